The verification-code callback handles incomplete server replies badly. An empty body, or one without an Rcode, fails with a NullPointerException inside the callback, so the user and the log get an exception report instead of a plain message. A rejection that carries no Meg shows the prefix followed by the word "null". In test mode, a success without a Meg still posts a second, empty notice.

Each of these cases should produce a clear, specific outcome. Genuine parse failures, connection failures and the normal success and rejection paths should behave as they do now.

Today `onStringResult` dismisses any progress dialog and then, for a non-null body, parses it with Gson into a `SendResult`. It calls `rc_sendresult.Rcode.equals("000")` straight away. The existing comment says outright that a missing Rcode "throws and ends up as an error through the catch". That catch turns the exception into the user-facing text through `StringHelpers.printStackTraceAndStart` and `appendExceptionMessage`. So a protocol-level problem, where the server answered but said nothing useful, is presented exactly like a crash. The user sees a message built from a NullPointerException rather than anything that explains the situation.

Two different inputs take this path. A body with no Rcode gives a `SendResult` whose `Rcode` field is null. An empty or blank body, or the literal `null`, makes Gson return null for the whole object instead of throwing, so the dereference of `rc_sendresult` itself fails. Neither is a real parse failure, and malformed JSON still reaches the catch as a Gson exception in its own right. I want these two cases checked explicitly before the Rcode comparison, each with its own message. Then the log line written through `appendAndSend` and the arg1 1 notice say what actually happened.

A second weakness sits on the rejection path. The failure text is `"取得手機認證碼失敗：" + rc_sendresult.Meg`, and the comment admits that a null Meg comes out as the text "null". A blank Meg gives a bare prefix, which is not much better. In both cases the one concrete piece of information is the Rcode itself, so I fall back to showing it: "取得手機認證碼失敗：錯誤代碼 " followed by the code. When Meg has content, the text stays exactly as before. I put this choice in a small static helper that takes the `SendResult`. The else branch then reads as one line, and the fallback rule lives in one place with its own comment. Meg is probably a String, since it is concatenated and handed out as message text, so calling `trim()` on it should be safe.

The third gap is in test mode. After a successful "000", the code posts `rc_sendresult.Meg` as a second notice whenever `AppConfig.getInstance().testMode` is set, even when Meg is null. That sends a message whose payload is null to the handler, which at best shows nothing and at worst trips up whatever renders it. The condition gains `rc_sendresult.Meg != null`. Outside test mode nothing changes, because the Meg on success is still never shown.

I considered moving the whole body handling into a separate method that returns the error message, and pulling the error reporting into another method. That would make `onStringResult` shorter, but it would move the success path around without changing it, and the point here is the handling of missing fields. So I keep the existing if/else chain and extend it. It becomes: null result object, then null Rcode, then "000", then rejection. The try/catch stays as it is around all of it. Any other exception, including a real JSON syntax error or something thrown while posting, is still reported through the same stack-trace path as today.

Some examples. With an empty body, today Gson returns null and the code throws a NullPointerException, and the shown and logged error is whatever the StringHelpers pair builds from it. Afterwards it is "取得手機認證碼失敗：伺服器未回傳資料", logged with the request info and posted as 2001 with arg1 1. With a body of `{"Rcode":"105"}`, today the user sees "取得手機認證碼失敗：null". Afterwards it is "取得手機認證碼失敗：錯誤代碼 105". A body of `{"Meg":"x"}` moves from the NullPointerException path to "取得手機認證碼失敗：伺服器回應缺少結果代碼".

Some things stay as they are. A null `result` still yields "取得手機認證碼連線失敗，請稍候再試。". A "000" reply still logs the success line and posts "驗證碼發送成功！" with arg1 2. A rejection with a real Meg still shows the prefix plus that Meg. The dialog is still dismissed before the body is examined. The error reporting block is untouched, so every new message goes through the same `appendAndSend` call and the same arg1 1 notice. The request JSON passed in by the click listener is still used only as the logged request info.

There are some edge cases. An Rcode that is present but empty is not null. It fails the "000" comparison and counts as a rejection, so it shows the Meg, or "錯誤代碼 " followed by an empty code when Meg is also missing. That is odd, but it is honest about what the server sent, and I leave it. A Meg that is blank but not null on success in test mode is still posted, as today. I only guard against null there, matching the task.

The comments need updating. The header comment describes which cases become errors and has to mention the unusable-response cases and the Meg condition in test mode. The inline comment about a missing Rcode throwing becomes false, and so does the one about "null" appearing in the rejection text. I rewrite the first, drop the second in favour of the helper's doc comment, and extend the test-mode comment.

A test should feed the callback an empty string, "null", a body without Rcode, a rejection with and without Meg, and a test-mode success without Meg. It should check the exact obj and arg1 of the messages posted to `messageHandler`, and that a success without Meg posts only one notice.

@@ -1,8 +1,11 @@
 /*
  * Handles the response to a request for a phone verification code. After dismissing any progress
  * dialog, Rcode "000" posts a sent-successfully notice with arg1 2. In AppConfig test mode it also
- * posts the server's Meg text as a second notice. Other codes, parse failures and a null body
- * become an error that is logged with the request info and shown with arg1 1.
+ * posts the server's Meg text as a second notice when there is one. A body that parses to nothing
+ * and a body without Rcode are reported as unusable responses with their own messages; other
+ * codes show the server's Meg, or the code itself when there is no Meg. All of these, parse
+ * failures and a null body become an error that is logged with the request info and shown with
+ * arg1 1.
  */
 package app.login.ui;
 
@@ -41,9 +44,15 @@
                 SendResult rc_sendresult =
                         gson.fromJson(result,
                                 SendResult.class);
-                // "000" is the only success code; a missing Rcode throws and ends up as an error
-                // through the catch.
-                if (rc_sendresult.Rcode.equals("000")) {
+                // Gson yields null rather than throwing for an empty or blank body, and a body
+                // without Rcode leaves that field null; both are reported as an unusable response
+                // instead of ending in the catch as a NullPointerException. "000" is the only
+                // success code.
+                if (rc_sendresult == null) {
+                    errorMessage = "取得手機認證碼失敗：伺服器未回傳資料";
+                } else if (rc_sendresult.Rcode == null) {
+                    errorMessage = "取得手機認證碼失敗：伺服器回應缺少結果代碼";
+                } else if (rc_sendresult.Rcode.equals("000")) {
                     fragment.logger.logInfo("LoginContentFragment", "Request result",
                             "---取得手機認證碼 success---");
 
@@ -54,8 +63,9 @@
                             "驗證碼發送成功！"
                     ));
 
-                    // Outside test mode, the Meg returned on success is never shown.
-                    if (AppConfig.getInstance().testMode) {
+                    // Outside test mode, the Meg returned on success is never shown; in test mode
+                    // a missing Meg adds no second notice.
+                    if (AppConfig.getInstance().testMode && rc_sendresult.Meg != null) {
                         fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(
                                 2001,
                                 2,
@@ -64,9 +74,7 @@
                         ));
                     }
                 } else {
-                    // The server's Meg follows the failure prefix, so a null Meg appears as the
-                    // text "null".
-                    errorMessage = "取得手機認證碼失敗：" + rc_sendresult.Meg;
+                    errorMessage = rejectionMessage(rc_sendresult);
                 }
             } catch (Exception e) {
                 StringBuilder stackTrace = StringHelpers.printStackTraceAndStart(e, "取得手機認證碼失敗：");
@@ -90,5 +98,18 @@
         }
     }
 
+    /**
+     * Builds the text shown when the server rejects the request. The server's Meg follows the
+     * failure prefix; when it is missing or blank the Rcode is shown instead, so the user never
+     * sees the text "null" or a bare prefix.
+     */
+    private static String rejectionMessage(SendResult sendResult) {
+        String meg = sendResult.Meg;
+        if (meg == null || meg.trim().isEmpty()) {
+            return "取得手機認證碼失敗：錯誤代碼 " + sendResult.Rcode;
+        }
+        return "取得手機認證碼失敗：" + meg;
+    }
+
 
 }
